The booking bar's decision rules for combined versus separate booking are spread across two methods as bare type numbers 1, 2 and 3. The long separate-booking sentence is written out three times, differing only in the ticket kind. The one-based "第N程" leg label is built twice in two different ways. Changing the wording, or the rule for what counts as combined-bookable, means touching several places that can drift apart. Consolidate this so each rule and each text lives in one place. Every toast, title, popup row and analytics event must stay exactly as it is today.

Today the bar decides how a booking proceeds in two separate methods. isAllSeatsBookable walks the selection and rejects any item whose getItemType() is not 1 or whose getRemainCount() is 0. getSeparateBookTitle walks the same selection and picks a title. It checks three cases: type 1 with a remaining count of 0, type 2, and type 3. The number 1 appears as a bare literal in both, and 2 and 3 appear as bare literals in getSeparateBookTitle. Nothing ties the "combined-bookable" rule in one method to the "why it must be split" cases in the other, except that a reader has to notice they line up.

The titles repeat one long sentence three times. Only the ticket kind in the middle changes: 抢票, 机票 or 汽车票. Everything before it is the same "其中包含", and everything after it is the same "，需分开下单。建议购买余票充足车次". A wording change would have to be made in three string literals. Missing one would leave the dialog inconsistent depending on which leg triggered it.

The leg label has the same problem on a smaller scale. The popup row formats "第%s程" with item.getTrafficIndex() + 1. The missing-seat toast embeds "第%s程" inside "请先选择第%s程座席" and gets the one-based number by pre-incrementing the local index with ++index. These are two spellings of one idea, one of which mutates a variable only to display it.

My plan has four parts. First, I name the three item types as private constants: train for 1, flight for 2, bus for 3. The names follow directly from the ticket kinds in the titles. Second, I hold the separate-booking sentence once as a format with a single %s slot for the ticket kind. Third, I pull the combined-bookable rule into a small static predicate, isCombinedBookable. It is true only for a train item with a nonzero remaining count, and isAllSeatsBookable simply negates it. Fourth, I move the per-item choice of ticket kind into its own method. It returns 抢票, 机票 or 汽车票, and it still fires the ZZD_BT_JP or ZZD_BT_QCP event for flights and buses. For anything else it returns null. getSeparateBookTitle then reduces to finding the first non-null kind and formatting it. A static formatLegName turns a zero-based index into "第N程", and both the toast and the adapter row use it. It has to be static because BookItemAdapter is a static nested class.

I considered a switch on the item type instead of the if/else chain. I stay with comparisons because they work whatever numeric or boxed type getItemType() actually returns, and a switch would not compile for some of those. I also considered folding the title logic into the predicate, for example deriving the kind from !isCombinedBookable. That would be wrong for types other than 1, 2 and 3. Such an item is not combined-bookable, so isAllSeatsBookable returns false. Yet it has no matching title today, so getSeparateBookTitle skips it and may return "". The two methods therefore keep distinct rules, and I keep that asymmetry exactly: the ticket-kind method returns null for a type 1 item with seats left and for any unknown type.

Correct negation matters in the predicate. The old rejection test is type != 1 || remain == 0. Its complement is type == 1 && remain != 0, which is what isCombinedBookable returns. So isAllSeatsBookable still returns true for an empty selection and false as soon as one item fails. The analytics calls stay in the same position relative to the early return. The event for the first matching flight or bus item is logged, and later items are never visited, just as before.

Two examples. Suppose there are three lines and legs 0 and 2 are selected. The sizes 3 and 2 differ, and findUnselectedLine returns 1. The old toast increments that to 2 and shows "请先选择第2程座席". The new toast formats "请先选择%s座席" with formatLegName(1), which is "第2程", so the text is the same. Now suppose leg 0 is a train with 5 seats left and leg 1 is type 2. Both old and new isAllSeatsBookable return false. The old title loop skips leg 0 and returns the flight sentence after logging ZZD_BT_JP. The new loop gets null for leg 0, then 机票 for leg 1, logs the same event, and formats "其中包含机票，需分开下单。建议购买余票充足车次", the same string.

Edge cases to keep in mind: a sold-out train yields 抢票 with no event, exactly as now. A selection made only of an unknown type still produces the separate dialog with an empty title. The popup row for trafficIndex 0 still reads "第1程". The comment in checkAllSeatsSelected describing the increment becomes false once the increment is gone, so I reword it to say the label helper does the conversion. The other comments remain accurate.

A test should pin down the exact strings rather than the structure. That means the toast for a missing middle leg, and each of the three dialog titles. It should also cover the empty title for an unknown item type, and the fact that a train with remaining seats on every leg reaches the combined listener instead of the dialog. Existing callers that build the bar, set the model and listener, and call updateSelectedItem for legs 0 and 1 see no difference, because no public signature changes.

@@ -39,6 +39,13 @@
 import java.util.List;
 
 public class TransferBottomBookView extends FrameLayout implements View.OnClickListener {
+    private static final int ITEM_TYPE_TRAIN = 1;
+    private static final int ITEM_TYPE_FLIGHT = 2;
+    private static final int ITEM_TYPE_BUS = 3;
+    /**
+     * Separate-booking title; the placeholder takes the kind of ticket that forces the split.
+     */
+    private static final String SEPARATE_BOOK_TITLE_FORMAT = "其中包含%s，需分开下单。建议购买余票充足车次";
     /**
      * Created once in the constructor; togglePopup adds its ListView content lazily.
      */
@@ -174,8 +181,8 @@
         if (hasLines(model) && model.getLines().size() != selectedItems.size()) {
             int index = findUnselectedLine(model);
             if (index >= 0) {
-                // The index is zero-based, so it is incremented to show a one-based leg number.
-                ToastView.showToast(String.format("请先选择第%s程座席", ++index), getContext());
+                // The index is zero-based; formatLegName turns it into the one-based leg label.
+                ToastView.showToast(String.format("请先选择%s座席", formatLegName(index)), getContext());
             }
             return false;
         }
@@ -204,11 +211,22 @@
      */
     private boolean isAllSeatsBookable() {
         for (SeatItem item : getSelectedList()) {
-            if (item.getItemType() != 1 || item.getRemainCount() == 0) {
+            if (!isCombinedBookable(item)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isCombinedBookable(SeatItem item) {
+        return item.getItemType() == ITEM_TYPE_TRAIN && item.getRemainCount() != 0;
+    }
+
+    /**
+     * Turns a zero-based leg index into its one-based label, so index 0 reads "第1程".
+     */
+    private static String formatLegName(int trafficIndex) {
+        return String.format("第%s程", trafficIndex + 1);
     }
 
     private void showSeparateBookDialog() {
@@ -229,17 +247,30 @@
      */
     private String getSeparateBookTitle() {
         for (SeatItem item : getSelectedList()) {
-            if (item.getItemType() == 1 && item.getRemainCount() == 0) {
-                return "其中包含抢票，需分开下单。建议购买余票充足车次";
-            } else if (item.getItemType() == 2) {
-                UmengShareUtil.addUmentEventWatch(getContext(), "ZZD_BT_JP");
-                return "其中包含机票，需分开下单。建议购买余票充足车次";
-            } else if (item.getItemType() == 3) {
-                UmengShareUtil.addUmentEventWatch(getContext(), "ZZD_BT_QCP");
-                return "其中包含汽车票，需分开下单。建议购买余票充足车次";
+            String ticketKind = getSeparateBookTicketKind(item);
+            if (ticketKind != null) {
+                return String.format(SEPARATE_BOOK_TITLE_FORMAT, ticketKind);
             }
         }
         return "";
+    }
+
+    /**
+     * Names the kind of ticket that makes this item need separate booking: a type 1 item with
+     * nothing left, type 2 or type 3. Types 2 and 3 also log an analytics event. Returns null for
+     * any other item.
+     */
+    private String getSeparateBookTicketKind(SeatItem item) {
+        if (item.getItemType() == ITEM_TYPE_TRAIN && item.getRemainCount() == 0) {
+            return "抢票";
+        } else if (item.getItemType() == ITEM_TYPE_FLIGHT) {
+            UmengShareUtil.addUmentEventWatch(getContext(), "ZZD_BT_JP");
+            return "机票";
+        } else if (item.getItemType() == ITEM_TYPE_BUS) {
+            UmengShareUtil.addUmentEventWatch(getContext(), "ZZD_BT_QCP");
+            return "汽车票";
+        }
+        return null;
     }
 
     private void submitBooking() {
@@ -293,7 +324,7 @@
 
         protected void bindItem(CommonViewHolder holder, SeatItem item) {
             // Leg numbers are shown one-based, so trafficIndex 0 appears as leg 1.
-            holder.setText(R.id.title_content_title, String.format("第%s程", item.getTrafficIndex() + 1));
+            holder.setText(R.id.title_content_title, formatLegName(item.getTrafficIndex()));
             holder.setText(R.id.title_content_price, "¥" + PubFun.subZeroAndDot(item.getPrice()));
         }
 
